When a finger lands on a part of the page with no hot zone, the presenter always plays a sound effect, and the host app has no way to stop it. In quiet settings, or when a child sweeps across blank areas, this gets tiresome. Let the host turn that effect off and read the current setting. Audio for real hot zones must not change, and the effect stays on by default.

playFingerAudio has three outcomes. A non-empty array reports the first frame's id to BehaviorTracker and hands that frame to mFingerAudioHelper. A non-null empty array plays TYPE_EFFECT_NONE_HOT_ZONE. A null array does nothing. The middle outcome depends only on the array, so every finger position that yields no frames produces the sound. Nothing in that condition lets a host say it would rather have silence.

A host could get silence today by passing null instead of an empty array, but then every caller has to rewrite a perfectly good lookup result just to express a preference. I prefer a boolean on the presenter, tested in the same condition that chooses the effect. Putting the switch in BookFingerAudioWrapper would also be possible, but the decision that an empty array means a sound is made here, so the preference belongs next to it. VTRecognizeMgr already configures presenters through setters such as setmRecognizeListener, so one more setter fits how the class is used. The book and card presenters both extend this base, so they inherit it with no work of their own.

Take bookId 12 with an empty array. Under the present lines frames != null holds, so the effect plays. With the new condition and the default value of true, the same call still plays it. Once the setting is false, the second branch fails as well and the call returns without touching the helper. With a frame whose id is 5 in the array, the first branch is taken whatever the setting is, so setFingerReport gets 5 and playBookFingerAudio gets that frame exactly as now.

The setting is held per presenter, so a host that works with both a book and a card presenter has to set it on each one. It is read at the moment of the call, which means that switching it off does not cut short an effect that has already started; I say so in the Javadoc instead of adding a stop that nobody asked for. The field is a plain one like its neighbours. If the host changes it from a different thread than the one delivering finger frames, that would need checking, though the worst result is probably one extra or one missing sound. The comment inside playFingerAudio says that an empty array plays the effect, which is no longer always true, so it has to mention the setting. The getter is there so a preferences screen can show the current state without keeping its own copy.

A test should pin down that a fresh presenter reports the setting as on and plays the effect for an empty array. After switching it off, an empty array should make no call on the helper, while a one-frame array is still reported and played. Switching it on again should bring the effect back, and null should stay silent in both states.

@@ -25,6 +25,8 @@
 
     // 读点指示功能音频处理类
     private BookFingerAudioWrapper mFingerAudioHelper;
+    // 无热区交互音效开关，默认开启
+    private boolean mNoneHotZoneEffectEnabled = true;
     protected IRecognizeListener mRecognizeListener;
     protected FingerDataHelper mFingerDataHelper;
     protected ICheckDownloadInfo iCheckDownloadInfo;
@@ -79,15 +81,30 @@
 
     // 驱动读点指示功能(由子类决定，哪些书籍类型需要支持)
     abstract void loadFingerData(int pageType, int pageId);
+
+    /**
+     * Turns the sound effect for a finger outside every hot zone on or off. It is on by default.
+     * The setting belongs to this presenter only and is read on each playFingerAudio call, so
+     * turning it off does not stop an effect that is already playing. Frames that are found are
+     * reported and played either way.
+     */
+    public void setNoneHotZoneEffectEnabled(boolean enabled) {
+        mNoneHotZoneEffectEnabled = enabled;
+    }
+
+    public boolean isNoneHotZoneEffectEnabled() {
+        return mNoneHotZoneEffectEnabled;
+    }
+
     // 播放页面上的读点指示音频
     public void playFingerAudio(int bookId, FramesBean[] frames) {
         // Only the first frame is used: with frames whose ids are 5 and 7, only frame 5 is
-        // reported and played. A non-null empty array plays the no-hot-zone effect instead, and a
-        // null array does nothing.
+        // reported and played. A non-null empty array plays the no-hot-zone effect instead, or
+        // does nothing when that effect is turned off. A null array always does nothing.
         if (frames != null && frames.length > 0) {
             BehaviorTracker.getInstance().setFingerReport(frames[0].getFrameId());
             mFingerAudioHelper.playBookFingerAudio(mContext, bookId, frames[0]);  // 音频的播放交给Finger的辅助类
-        }else if (frames != null) {
+        }else if (frames != null && mNoneHotZoneEffectEnabled) {
             mFingerAudioHelper.playFingerEffect(BookFingerAudioWrapper.TYPE_EFFECT_NONE_HOT_ZONE); // 无热区交互音效
         }
     }
